When a camera search turns up nothing, the result dialog opens with a title, two buttons and a blank list. The user cannot tell whether no camera is nearby or the local search itself went wrong. With nothing to list, the dialog should say so in words and distinguish a failed local search from one that simply found no cameras. Searches that do list cameras should look as they do today.

The dialog is always given `activity.networkAdapter` through `setAdapter`, whatever that adapter holds. With zero rows, the user sees a title above an empty area, and nothing explains it. The only hint of trouble is the toast in the branch for a null `response`, and that disappears on its own. There is also a quieter case: when `response` is not null but `XmlParser.parse` returns a null `document`, the `document != null` block is skipped and nothing there tells the user the reply was unusable.

I need one fact carried from the search down to the dialog: did the local search produce a document we could read? A boolean, `localSearchDone`, starts false and becomes true only inside the `document != null` block. That covers both failures with one assignment. Setting a failure flag in the null-reply branch would be the obvious alternative, but it would miss the reply that does not parse and would report it as an ordinary search with no cameras.

For the emptiness check I ask the adapter for `getCount()` and do not look at the activity's list. The adapter is what the dialog draws, so if it ever contributes a row of its own, the user still gets that row. The message has to replace the list, not accompany it, because `AlertDialog` does not show a list once a message is set. So `setMessage` goes in the empty case and `setAdapter`, with the same `NoopClickListener`, in the other. The texts are plain English literals, as the "search error" toast already is; adding translated resources would reach beyond this class.

Take a null `response` and a scan without direct-mode cameras. Today that gives the toast and then a blank list; with the change the toast still appears, and the dialog, having a count of 0 and `localSearchDone` false, says the local network search failed and no camera was seen in the Wi-Fi scan. Take instead a reply that parses but holds no `camera` element, with the same scan: today it is the same blank list, afterwards the flag is true and the dialog says no cameras were found. If the search fails but the adapter has one row, the count is 1 and the list appears exactly as before, which is right because there is something to pick.

Refresh matters most in the empty case, and its listener sets the adding-camera flag again and rereads the current Wi-Fi, so both messages point the user there. The dialog is still handed to `setAlertDialog`, but in the empty case it has no list view; I should check that the activity never asks that dialog for one. Two comments need rewording, since they describe the dialog as always showing the list and the null reply as leading only to a log line and a toast. A test should pin four cases: null reply, unparseable reply, readable reply without cameras, and a failed search with one row, where the list must still win.

@@ -3,7 +3,8 @@
  * an add is in progress, it looks for the access point whose SSID suffix matches the target DIPS
  * uid and either asks for its password or falls back to addCameraNow. While the adding-camera flag
  * is set, it merges a local PnP search with direct-mode SSIDs from the scan into the activity's
- * list, starts snapshot probes on a five-thread pool, and shows the list in a dialog.
+ * list, starts snapshot probes on a five-thread pool, and shows the list in a dialog, or a message
+ * when there is nothing to list.
  */
 package unnamed;
 
@@ -109,10 +110,14 @@
 			String response = V7AddCameraActivity.searchPnpCamera();
 
 			Log.d("jim_localsearch", "search_local: xml=" + response);
+			// Stays false when the search gives no reply or one that cannot be parsed, so that the
+			// dialog can tell a failed search from one that found nothing.
+			boolean localSearchDone = false;
 			if (response != null) {
 				Document document = XmlParser.parse(response);
 
 				if (document != null) {
+					localSearchDone = true;
 					String dips, ip, cameraName, recordNumber, recordTime;
 					int redirected_port;
 
@@ -165,8 +170,8 @@
 				}
 
 			} else {
-				// On a null search reply only a log line and a toast follow. The scan results are
-				// still added below.
+				// A null search reply gets a log line and a toast here. The scan results are still
+				// added below, and the dialog mentions the failure if there is nothing to list.
 				Camera dummyCamForLogging = V7AddCameraActivity.getCamera(activity);
 				int dummyChnForLogging = V7AddCameraActivity.getCamera(activity).channel;
 				dummyCamForLogging.logCamera("[ADD_CAM] Local search error.");
@@ -203,8 +208,20 @@
 					activity.getResources().getIdentifier("Cancel",
 							"string", activity.getPackageName())),
 					new CancelClickListener8(this));
-			builder.setAdapter(activity.networkAdapter, new NoopClickListener(
-					this));
+			// AlertDialog does not show a list once a message is set, so only one of them is used.
+			if (activity.networkAdapter.getCount() == 0) {
+				if (localSearchDone) {
+					builder.setMessage("No cameras found. Check that the camera is "
+							+ "switched on and in range, then refresh.");
+				} else {
+					builder.setMessage("The local network search failed and no camera "
+							+ "was seen in the Wi-Fi scan. Check the Wi-Fi "
+							+ "connection, then refresh.");
+				}
+			} else {
+				builder.setAdapter(activity.networkAdapter, new NoopClickListener(
+						this));
+			}
 			V7AddCameraActivity.setAlertDialog(activity, builder.show());
 			// Clearing the flag means later broadcasts only close the wait dialog until Refresh
 			// sets the flag again.
